Every call to the direct share path allocates a fresh anonymous callback object and can look up the same fallback string from resources twice, although the callback carries no per-call state and both fallbacks are identical. The share path runs every time a user taps a platform in the share popup, so this work is repeated needlessly on the UI thread. Make the direct share path do only the work each call actually needs. What gets shared, the fallback title and text, and the toasts on error must stay exactly as they are today.

The direct share method, ShowShare, does three things on each call. It checks the link, fills in fallback values for an empty title or text, and builds a Platform.ShareParams. It then hands the platform a brand-new anonymous PlatformActionListener right before calling platform.share(sp). The share popup calls this method each time the user picks a platform, so everything it does is repeated per tap on the main thread.

The listener is the clearest waste. Its three callbacks use nothing from the call that created them. onComplete only logs. onCancel is empty. onError maps the throwable through getShareException and toasts through the static mContext, which ShowShare refreshes with the application context just before building the params. The method is static, so the anonymous class has no outer instance either. Each call therefore allocates a new object, plus whatever the platform keeps pointing to until the next share replaces it, and all of these objects behave the same. I want one static final listener that every call reuses.

The fallback strings are the smaller cost. When the title is empty the code calls context.getString(R.string.ysj_share). When the text is empty it makes the same call again. A caller that passes neither gets two identical resource lookups and two separate String objects. I want to check both emptiness conditions first and then resolve the fallback at most once. With that shape the lookup happens only when it is actually needed, so the common case of a caller supplying both values costs no fallback lookup at all, just as it does today.

I considered going further and caching the fallback string or the site name in static fields across calls. I am not doing that. The strings depend on the current configuration, and a locale change would leave a stale value behind. That would be a visible change in what gets shared, which the task rules out. A single lookup per call, and only when needed, gives the saving without that risk. I also keep the ShareParams construction per call. It carries this call's text, link and image, and a Platform may hold onto it while the share runs, so reusing it is not safe.

For the listener, the shared instance must keep the same observable behaviour. onError still reads mContext when the callback fires, not when the listener was created. That is already how the anonymous version worked, since it read the static field too. The ordering inside ShowShare is unchanged: mContext is assigned before platform.share(sp), so the shared listener sees the same context the per-call one would have. The comment explaining getShareException's mapping moves with onError into the field, so it stays accurate. The static field initializer refers to TAG, which is a compile-time constant, and to mContext and getShareException only inside method bodies, so initialization order causes no trouble. I put the field after the existing statics and give it a short comment saying why it is shared.

Some edge cases need checking. When url is empty, the early return still happens before any fallback or listener work, and the failure toast still goes to the caller's context. If the title is empty but the text is not, only the title takes the fallback. If the text is empty but the title is not, only the text does. If both are empty, both get the same string from one lookup. null and "" behave alike because TextUtils.isEmpty is still the test. Reusing one listener across different Platform objects is safe because the callbacks receive the platform as a parameter and never store it.

Two examples show the difference. First, a caller passes title "" and text "Read this". Today the first branch looks up R.string.ysj_share and assigns it to title, the second branch is skipped, and a new listener is allocated. With the change, noTitle is true and noText is false, so one lookup happens and only title takes the fallback. No listener is allocated. The share params are identical in both cases.

Second, a caller passes null for both title and text. Today that costs two fallback getString calls. With the change it costs one, and title and text end up holding the same resolved string. The share params still carry the same values for text and title.

A test should pin down a few things. Each of the four empty and non-empty combinations should produce the same title and text as before. Two consecutive ShowShare calls should attach the same listener instance to their platforms. onError with a WechatClientNotExistException should still toast the no-client message. onError with a null or other throwable should still toast the generic failure message, using the application context stored in mContext. The empty-url path should still toast and return without ever touching the platform.

Nothing outside the method changes. The showShare panel variant is untouched. The signatures the popup calls stay the same, and mContext stays public and is set exactly as before. The header comment's account of the method remains true, so it needs no rewording.

@@ -36,6 +36,31 @@
   private static NotificationCompat.Builder mBuilder;
 
   /**
+   * One listener serves every ShowShare call. The callbacks keep no per-call state: they only log
+   * and, on error, toast through mContext, so a fresh listener per share is not needed.
+   */
+  private static final PlatformActionListener SHARE_LISTENER = new PlatformActionListener() {
+    @Override
+    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+      Log.i(TAG, "onComplete");
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+      // getShareException returns a dedicated message resource for WechatClientNotExistException
+      // and the generic failure resource otherwise, including for a null throwable.
+      int share_exception = getShareException(throwable);
+      Toast.makeText(mContext, share_exception, Toast.LENGTH_SHORT).show();
+      Log.i(TAG, "onError");
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+
+    }
+  };
+
+  /**
    * @param context
    * @param text    分享文本
    * @param url     分享链接
@@ -53,11 +78,17 @@
       Toast.makeText(context, R.string.ysj_share_fail_null, Toast.LENGTH_SHORT).show();
       return;
     }
-    if (TextUtils.isEmpty(title)) {
-      title = context.getString(R.string.ysj_share);
-    }
-    if (TextUtils.isEmpty(text)) {
-      text = context.getString(R.string.ysj_share);
+    boolean noTitle = TextUtils.isEmpty(title);
+    boolean noText = TextUtils.isEmpty(text);
+    if (noTitle || noText) {
+      // Title and text fall back to the same string, so it is looked up at most once.
+      String fallback = context.getString(R.string.ysj_share);
+      if (noTitle) {
+        title = fallback;
+      }
+      if (noText) {
+        text = fallback;
+      }
     }
 
     mContext = context.getApplicationContext();
@@ -83,26 +114,7 @@
     sp.setSite(context.getString(R.string.app_name));
     sp.setSiteUrl(url);
 
-    platform.setPlatformActionListener(new PlatformActionListener() {
-      @Override
-      public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Log.i(TAG, "onComplete");
-      }
-
-      @Override
-      public void onError(Platform platform, int i, Throwable throwable) {
-        // getShareException returns a dedicated message resource for WechatClientNotExistException
-        // and the generic failure resource otherwise, including for a null throwable.
-        int share_exception = getShareException(throwable);
-        Toast.makeText(mContext, share_exception, Toast.LENGTH_SHORT).show();
-        Log.i(TAG, "onError");
-      }
-
-      @Override
-      public void onCancel(Platform platform, int i) {
-
-      }
-    });
+    platform.setPlatformActionListener(SHARE_LISTENER);
     platform.share(sp);
   }
 
